A notice row has four alternative labels in its holder: reply, count, hint and status. The holder only hands these views out, so each caller must set four visibilities to show one, and forgetting one leaves a stale label on screen. Let callers ask the holder to show a chosen label and hide the rest, or hide all four, tolerating labels that were never set.

The holder is pure storage at the moment: its own header says it only remembers which views a caller handed it, and getters such as getHintText just return a field. Nothing in it expresses that the reply, count, hint and status texts are alternatives. That knowledge sits with the caller: NoticeAdapter makes the reply text VISIBLE and then sets the count, hint and status texts to GONE, one call each. Every further state of a row needs its own set of four calls, and rows are probably reused while scrolling, so one omitted call leaves a label from the previous notice in place.

I want the rule to live next to the four fields it concerns. The new showOnlyLabel takes the TextView that should stay, compares it by identity with each of the four fields, and sets VISIBLE on the match and GONE on the others. Taking the view itself fits how the holder is already used, since callers get the label from a getter anyway. An enum of label kinds would be stricter, but it adds a second vocabulary that has to be kept in step with the fields. I choose GONE over INVISIBLE because that is what the adapter uses today, so a hidden label takes no space in the row.

Take a row where the count text is still VISIBLE from earlier use and the reply text should now show. With the present accessors, a caller that only does getReplyText().setVisibility(View.VISIBLE) ends up with both on screen. With showOnlyLabel(getReplyText()) the reply text is VISIBLE and the count, hint and status texts are GONE, whatever they were before. Passing null matches none of the fields that are set, so all of them become GONE, which gives callers a way to clear the row.

A getter called before its setter returns null, and a layout may well lack one of the four labels, so a field that is null has to be skipped instead of dereferenced. One consequence is that asking for a label that was never set behaves like passing null: everything else is hidden and nothing is shown. A view that is not one of the four also hides them all and is itself left untouched. I accept that rather than throwing, because the accessors do no validation either, but the comment on the method has to say so. The header sentence about the holder only remembering views stops being true, so it has to be narrowed to the accessors.

The existing getters and setters keep their signatures, so NoticeAdapter compiles and behaves as before; moving it over to the new call can follow separately. Tests should pin down each of the four labels as the chosen one with the other three starting VISIBLE, the null argument, an unrelated TextView whose visibility must not change, and a holder where only some labels were set.

@@ -1,11 +1,13 @@
 /*
  * Collects fourteen widget references for a toolbar-style row: two Buttons, three ImageButtons,
  * one LinearLayout and eight TextViews. Every accessor is final and does no validation, so the
- * holder only remembers which views a caller handed it. A getter called before its setter returns
- * null, and a second setter call replaces the first view.
+ * accessors only remember which views a caller handed over. A getter called before its setter
+ * returns null, and a second setter call replaces the first view. Beyond that, showOnlyLabel
+ * switches the visibility of the reply, count, hint and status texts as one group.
  */
 package com.brasanix.forum.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -164,6 +166,24 @@
         return hintText;
     }
 
+    /**
+     * Makes the given label visible and sets the others among replyText, countText, hintText and
+     * statusText to GONE. Labels that were never set are skipped. Passing null, or a view that is
+     * not one of the four, hides them all; such a view is itself left untouched.
+     */
+    public final void showOnlyLabel(TextView label) {
+        updateLabel(replyText, label);
+        updateLabel(countText, label);
+        updateLabel(hintText, label);
+        updateLabel(statusText, label);
+    }
+
+    private static void updateLabel(TextView candidate, TextView label) {
+        if (candidate != null) {
+            candidate.setVisibility(candidate == label ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final LinearLayout getContainer() {
         return container;
     }
